When the cabin set holds several keys but only one of them is a recognised cabin, for example an economy key next to an unknown code, the Mgds combiner returns null and logs a warning, so the request carries no cabin restriction at all. Integrators should be able to opt in to getting that single cabin instead, while the default behaviour stays exactly as it is today.

Today combine returns a lone key unchanged. With more than one key it walks the set and raises a flag per recognised first character: 'E', 'F', 'B' and 'X'. Any other character sets no flag. The flags are then mapped to "X", "L", "K" or "J". Only combinations of two or more distinct cabins, or an ANY cabin, produce a code. A set like {"E", "Z"} raises only isEconomyCabin, falls through every branch and leaves cabinOut null, and the method then logs "Problem in the Cabin Fact hashMap !". The same happens with two keys that both start with 'B', since the loop only looks at the first character. In both cases the situation clearly points to one cabin, yet the caller gets no restriction at all.

I don't want to change the default. Turning today's null into a code could change what existing low fare searches ask for. The factory builds this combiner with new CabinRulesCombinerMgds(listDestination), and that call must keep its current results. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store it in an m_collapseSingleCabin field. I chose a constructor argument over a setter so the behaviour is fixed when the factory builds the combiner and cannot change between calls.

The new behaviour goes in as one more else-if at the end of the existing chain, after the "J" branch. By the time control reaches it, the earlier branches have already handled ANY cabin, all three cabins and every pair. That guarantees at most one of isEconomyCabin, isBusinessCabin and isFirstCabin is still true, so a simple cascade picks "E", "B" or "F". I return the single letter rather than the original key. The loop only tested the first character, and with two keys such as "B" and "B2" there is no single key to prefer. If no flag is set at all, cabinOut stays null and the existing warning is still logged, which is still the right signal for a set with nothing recognisable in it. The branch order before the new one is untouched, so "X", "L", "K" and "J" come out exactly as now.

For {"E", "Z"}, the present code returns null with a warning. With the option on, the new code returns "E"; with the option off, it still returns null. For {"B", "F"}, the result is "J" either way, because the pair branch fires before the new one. For {"Z", "Y"}, the result is null with a warning in both modes.

A test should pin down four things. The default constructor must still return null for a mixed recognised/unrecognised set. The option must yield "E", "B" and "F" for each single recognised cabin. Pairs, all three cabins and sets containing "X" must give the same codes in both modes. A set with no recognised cabin must still return null.

@@ -19,13 +19,28 @@
             private static Logger s_logger = LoggerFactory
             .getLogger( CabinRulesCombinerMgds.class );
 
+    /** When true, several keys resolving to one recognised cabin give that cabin instead of null. */
+    private final boolean m_collapseSingleCabin;
+
     /**
-     * Constructor.
+     * Constructor. Several keys resolving to a single recognised cabin give null.
      * @param listDestination
      */
     public CabinRulesCombinerMgds(DataList listDestination)
     {
+        this( listDestination, false );
+    }
+
+    /**
+     * Constructor.
+     * @param listDestination
+     * @param collapseSingleCabin if true, several keys of which only one recognised cabin
+     *        ("E", "B" or "F") can be derived give that cabin instead of null.
+     */
+    public CabinRulesCombinerMgds(DataList listDestination, boolean collapseSingleCabin)
+    {
         super( listDestination );
+        m_collapseSingleCabin = collapseSingleCabin;
     }
 
     /**
@@ -118,6 +133,18 @@
         //
         } else if( isBusinessCabin && isFirstCabin ){
             cabinOut = "J";
+
+        // Optionally, a single recognised cabin among several keys gives that cabin.
+        // The branches above leave at most one cabin flag set here.
+        //
+        } else if( m_collapseSingleCabin ){
+            if( isEconomyCabin ){
+                cabinOut = "E";
+            } else if( isBusinessCabin ){
+                cabinOut = "B";
+            } else if( isFirstCabin ){
+                cabinOut = "F";
+            }
         }
 
         // End of cabin combination
